The main screen tests spell out the same steps again and again. The matcher for a labelled tab is built by hand in several places, and clicking a tab and then waiting for its screen is written twice. The wait for the event stream has its own polling loop, which idles the main looper differently from every other wait here. Please tidy this so that each of these steps is described once and all the waits poll the same way. Every existing check must stay as strict as it is now, including the order in which the tabs are visited.

The tests repeat a few ideas in slightly different forms. A labelled tab is written as `isTab and hasText(...)` inside `tab`, and again in the waits for the Inbox and Computers tabs. The reason is that `tab` returns a node interaction, which can be clicked but cannot be passed to `await`, because `await` takes a `SemanticsMatcher`. Any test that wants to wait for a tab therefore has to rebuild the expression that `tab` already contains.

The waiting code has a similar problem. `await` calls `app.compose.waitUntil(10_000)` and idles the main looper for 50 ms before each check, but it only accepts a matcher. The wait for `app.server.eventClients() > 0` is not about a semantics node, so it carries its own `waitUntil(10_000)` and calls `ShadowLooper.idleMainLooper()` without a duration. The timeout is the same, yet the looper handling differs, and nothing at that place says the difference is deliberate.

The smallest useful step for the tab matcher is to let `tab(label)` return the matcher instead of the interaction. A matcher serves both purposes, since `await` takes it directly and `app.compose.onNode` turns it into something clickable. Keeping the interaction and adding a second function for the matcher would leave two nearly identical names for the same tab. The function is private, so only this class has to follow the new return type.

The unread count deserves its own matcher, because both waits for it combine the Inbox label with a state description. `inboxTab(count)` builds that from `tab("Inbox")` and the count as a string. For example, the present wait for the first test matches a node with the Tab role, the text "Inbox" and the state description "2". With `inboxTab(2)`, the string template gives "2" and the same three conditions are joined, so the same nodes match. A tab whose description is "1" fails both forms.

One check must not move to `inboxTab`. The assertion that no tab has the state description "0" uses `isTab and hasStateDescription("0")`, which covers every tab and not only the Inbox one. Writing it as `inboxTab(0)` would look tidy but would let a zero badge on another tab go unnoticed. I leave that assertion as it is, which is also why `isTab` stays as a matcher of its own.

For polling, I put the timeout and the looper idling into `awaitUntil`, which takes any condition. `await` then becomes a wait until the matcher finds at least one node, and the event stream wait passes its comparison straight in. The one difference in behaviour is in that last wait: each poll now advances the main looper by 50 ms instead of only running what is already due. With `eventClients()` at 0 the condition is false under both forms and polling continues, and with 1 it is true under both and the wait ends. Advancing the clock can also let delayed work on the looper run, which is what the other waits already allow.

The `present` flag on `await` is used for a single call, `await(isTab, present = false)`, and it makes the reader work out a comparison between two booleans. I replace it with `awaitGone`, which shares `isShown` with `await` and negates it. When three tabs are on screen, the old expression compares true with false and keeps waiting, while the new one evaluates `!true` and also keeps waiting. When there are none, both finish. The meaning is still that no node with the Tab role exists at all.

Opening a tab is the other repeated step: click, then wait for a text on its screen. The loop in the first test does it for six pairs and the detail test does it for Computers. With `openTab(label, content)` holding those two actions, the list of pairs, the `forEach` and the destructuring have little left to do, so I write six plain calls in the same order. I considered keeping the loop around the helper, but direct calls are shorter, and a timeout then has the line of the tab that failed in its stack trace. The order matters because the visit ends on Board after five other screens, so I keep it exactly.

The detail test keeps its structure. It opens Computers, clicks "This machine", waits for the "VNC:" text, waits for the tabs to go, presses back and waits for the Computers tab to return. Only the way some of those steps are spelled changes. The click on "This machine" stays as it is, since that is a row on the screen and not a tab.

The file comment says that the local `await` does the 50 ms idling, which will be true only indirectly, so it should name `awaitUntil` instead. No new imports are needed, because the matchers, `ShadowLooper` and `TimeUnit` are all in use already. These are tests themselves, so there is nothing further to pin down. What has to be confirmed is that all three still pass, with particular attention to the live mail case, whose event stream wait is the only one that polls differently from before.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's bottom tab bar after logging in to the stub server. Each tab opens its
  * screen, the Inbox tab's state description carries the unread count and follows live mail, and
- * the bar hides on a detail screen and returns after a back press. The local await idles the main
- * looper for 50 ms on each poll.
+ * the bar hides on a detail screen and returns after a back press. Every local wait goes through
+ * awaitUntil, which idles the main looper for 50 ms on each poll.
  */
 package com.talratra.android.navigation
 
@@ -28,13 +28,30 @@
 
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    /** Waits for [matcher], running the main looper meanwhile (view-model work resumes there). */
-    private fun await(matcher: SemanticsMatcher, present: Boolean = true) = app.compose.waitUntil(10_000) {
+    /** Matches the bar's tab labelled [label]. */
+    private fun tab(label: String) = isTab and hasText(label)
+
+    /** Matches the Inbox tab while its state description carries [count]. */
+    private fun inboxTab(count: Int) = tab("Inbox") and hasStateDescription("$count")
+
+    /** Waits for [condition], running the main looper meanwhile (view-model work resumes there). */
+    private fun awaitUntil(condition: () -> Boolean) = app.compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        condition()
     }
 
-    private fun tab(label: String) = app.compose.onNode(isTab and hasText(label))
+    private fun isShown(matcher: SemanticsMatcher) =
+        app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(matcher: SemanticsMatcher) = awaitUntil { isShown(matcher) }
+
+    private fun awaitGone(matcher: SemanticsMatcher) = awaitUntil { !isShown(matcher) }
+
+    /** Opens the tab labelled [label] and waits until its screen shows [content]. */
+    private fun openTab(label: String, content: String) {
+        app.compose.onNode(tab(label)).performClick()
+        await(hasText(content))
+    }
 
     @Test
     fun eachTabOpensItsScreenAndInboxShowsTheUnreadCount() {
@@ -46,46 +63,39 @@
         app.server.addMail("other-chat", "input", "Which format?", "Pick one.")
         app.logIn()
 
-        await(isTab and hasText("Inbox") and hasStateDescription("2"))
-        // Each pair is a tab label and a text its screen shows once loaded.
-        listOf(
-            "Assistants" to "Echo",
-            "Inbox" to "Which format?",
-            "Computers" to "This machine",
-            "Workspace" to "Local workspace",
-            "Me" to "Yao Agents",
-            "Board" to "Team board",
-        ).forEach { (label, content) ->
-            tab(label).performClick()
-            await(hasText(content))
-        }
+        await(inboxTab(2))
+        openTab("Assistants", "Echo")
+        openTab("Inbox", "Which format?")
+        openTab("Computers", "This machine")
+        openTab("Workspace", "Local workspace")
+        openTab("Me", "Yao Agents")
+        openTab("Board", "Team board")
     }
 
     @Test
     fun badgeShowsOnlyUnreadMailAndFollowsNewMail() {
         app.logIn()
-        await(isTab and hasText("Inbox"))
+        await(tab("Inbox"))
         // With nothing unread, no tab carries a "0" state description, so the badge is hidden
         // rather than showing zero.
         app.compose.onNode(isTab and hasStateDescription("0")).assertDoesNotExist()
         // Waits until the app has subscribed to the stub's event stream, so the mail added next
         // reaches it as a live event.
-        app.compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); app.server.eventClients() > 0 }
+        awaitUntil { app.server.eventClients() > 0 }
         app.server.addMail("c1", "completed", "Report ready", "Done.")
-        await(isTab and hasText("Inbox") and hasStateDescription("1"))
+        await(inboxTab(1))
     }
 
     @Test
     fun barHidesOnDetailRoutesAndReturnsOnBack() {
         app.logIn()
-        tab("Computers").performClick()
-        await(hasText("This machine"))
+        openTab("Computers", "This machine")
         app.compose.onNodeWithText("This machine").performClick()
         await(hasText("VNC:", substring = true))
         // On the computer's detail screen, no node with the Tab role exists at all.
-        await(isTab, present = false)
+        awaitGone(isTab)
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        await(isTab and hasText("Computers"))
+        await(tab("Computers"))
         await(hasText("This machine"))
     }
 }
